When the cleaner removes the other version's split file, it only looks for the file name that matches the current external setting. An install that changes both version and setting therefore keeps the old split file and its checksum under bundleDir, taking up space. Callers should be able to ask for the other version's files to be removed under both the external and the internal name. This must be opt-in, with existing construction and results unchanged. Nothing may be deleted until the current version's own split file exists under the current setting.

removeOtherVersionFiles checks that the current version's split file exists, then looks for the other version's file and deletes it together with its .crc companion. Both paths come from getSplitPath, which takes only a version and reads the external flag from the instance. The lookup for the other version is therefore tied to the setting that the current version uses, although the two files may have been written under different settings.

Take bundleDir "/b", version 9, external true and dimension "xx". The current file is "/b/react_manifest_v9.split.hermes.xx". Suppose it exists, and the version 8 leftover is "/b/react_manifest_v8.split.hermes.xx_internal" with its .crc file. Today the version 9 branch probes "/b/react_manifest_v8.split.hermes.xx", finds nothing and stops, so both leftovers stay. With the new option on, it probes that path and then the "_internal" one, and deletes the leftover pair.

I make this a constructor option called includeOtherVariant, false by default. Deleting under both names all the time would be simpler, but it would change what existing callers get, and some of them may keep the other variant on purpose. Whether any do still has to be checked, so the wider deletion should be something a caller chooses. Constructing a second cleaner with external flipped is no substitute either: its guard would look for the current version's file under the flipped setting, which is probably absent after a switch, and so it would delete nothing.

The parameter goes last, after application, so positional Kotlin calls with six arguments keep compiling. A Kotlin default alone does not give Java callers a six-argument constructor, so I also put @JvmOverloads on the constructor. There may be no Java caller, but the annotation costs little and keeps the existing signature available.

The two version branches repeat the same deletion with 8 and 9 swapped, and adding the second variant inline would mean four copies of it. I move the deletion into one private helper that takes the other version and loops over the settings to cover. The explicit checks for 8 and 9 stay where they are, so any other version value still matches neither branch and deletes nothing. getSplitPath gains an external parameter that defaults to the instance's own value, so the guards keep calling it with a version alone.

The guard must not widen along with the deletion. If external is true and the only version 9 file is the "_internal" one, the current setting has no replacement yet, and the version 8 files have to stay even with the option on. Each variant also keeps its own existence check, so a missing external file does not prevent the internal one from being removed. Within a variant the .crc file still goes first and the result of delete is still ignored. A .crc file whose split file is already gone stays behind, as it does now; that is a separate question which I leave alone.

A null bundleDir needs no extra handling. getSplitPath returns "" for it whichever setting is passed, File("") does not exist, and the guard fails before the helper is reached. The comment on getSplitPath speaks of both callers' exists checks, and that count no longer fits once the helper calls it too, so I reword it. The header comment also has to mention that both name variants can be covered.

Tests should use a temporary directory and pin the example above in both directions, from 8 to 9 and from 9 to 8. With the option off, the opposite-setting pair must survive while the same-setting pair is deleted. With it on, both pairs must go, including when only the opposite one is present. A further case should have the current version's file present only under the opposite setting and assert that nothing is deleted. In every case, the current version's own files must remain.

@@ -1,7 +1,8 @@
 /*
  * Deletes split artifacts left by the other of versions 8 and 9, but only once the current
  * version's own artifact exists. removeOtherVersionFiles handles the single split file and its
- * .crc companion under bundleDir. removeOtherVersionSplits handles the split directory under
+ * .crc companion under bundleDir, in both name variants when includeOtherVariant is set.
+ * removeOtherVersionSplits handles the split directory under
  * reactPath. Any other version value deletes nothing, and onDone does nothing.
  */
 package com.ixtefen.reactpush.v5.cleanup
@@ -15,7 +16,11 @@
  */
 private const val CRC_SUFFIX = ".crc"
 
-internal class HermesSplitCleaner(private val bundleDir: String?, private val version: Int, private val external: Boolean, private val dimension: String, private val reactPath: String, application: Application) : CleanUpManager {
+/**
+ * @param includeOtherVariant when true, removeOtherVersionFiles also deletes the other version's
+ * split file and checksum named for the opposite external setting.
+ */
+internal class HermesSplitCleaner @JvmOverloads constructor(private val bundleDir: String?, private val version: Int, private val external: Boolean, private val dimension: String, private val reactPath: String, application: Application, private val includeOtherVariant: Boolean = false) : CleanUpManager {
 
     override fun removeOtherVersionFiles() {
         // The current version's file must exist first, so the other version's file is kept until a
@@ -23,27 +28,12 @@
         if (version == 8) {
             val v8SplitFile = File(getSplitPath(8))
             if (v8SplitFile.exists()) {
-                val v9SplitFile = File(getSplitPath(9))
-                if (v9SplitFile.exists()) {
-                    // remove the stale CRC file
-                    val v9CrcFile = File(v9SplitFile.path + CRC_SUFFIX)
-                    // delete returns false when the file is absent; that result is ignored.
-                    v9CrcFile.delete()
-                    // remove the stale file
-                    v9SplitFile.delete()
-                }
+                removeSplitFiles(9)
             }
         } else if (version == 9) {
             val v9SplitFile = File(getSplitPath(9))
             if (v9SplitFile.exists()) {
-                val v8SplitFile = File(getSplitPath(8))
-                if (v8SplitFile.exists()) {
-                    // remove the stale CRC file
-                    val v8CrcFile = File(v8SplitFile.path + CRC_SUFFIX)
-                    v8CrcFile.delete()
-                    // remove the stale file
-                    v8SplitFile.delete()
-                }
+                removeSplitFiles(8)
             }
         }
     }
@@ -85,11 +75,27 @@
     }
 
     /**
+     * Deletes the split file of [otherVersion] and its checksum, and with includeOtherVariant also
+     * the pair named for the opposite external setting.
+     */
+    private fun removeSplitFiles(otherVersion: Int) {
+        val variants = if (includeOtherVariant) listOf(external, !external) else listOf(external)
+        for (variant in variants) {
+            val splitFile = File(getSplitPath(otherVersion, variant))
+            if (splitFile.exists()) {
+                // delete returns false when the file is absent; that result is ignored.
+                File(splitFile.path + CRC_SUFFIX).delete()
+                splitFile.delete()
+            }
+        }
+    }
+
+    /**
      * With bundleDir "/b", version 9 and dimension "xx", external gives
      * "/b/react_manifest_v9.split.hermes.xx" and internal adds "_internal". A null bundleDir gives
-     * "", which makes both callers' exists checks false, so nothing is deleted.
+     * "", which makes every exists check on the path false, so nothing is deleted.
      */
-    private fun getSplitPath(version: Int): String {
+    private fun getSplitPath(version: Int, external: Boolean = this.external): String {
         return when {
             bundleDir == null -> ""
             external -> {
